When the badges request fails, or the response cannot be parsed, the screen receives the badges saved from an earlier response, with no sign that they may be out of date. A caller should be able to learn, for each request, whether the badges came from the server, came from the saved copy, or are missing altogether. Callers that do not ask must get exactly what they get today.

Today getMyBadges returns a LiveData that gets one value, and every outcome is reduced to that value. In onError the value is whatever readFromRealm returns. In onSuccess it is the parsed MyBadges, unless parsing failed, in which case the catch block falls back to readFromRealm as well. An observer therefore receives either a MyBadges or null, and a MyBadges read from Realm arrives in the same way as one the server has just sent. A screen that wants to show an "offline" hint has nothing to base it on.

Only the repository knows which branch ran, so the information has to come from here. Changing the LiveData's type to a wrapper would carry it, but BadgesViewModel returns the result of getMyBadges directly, so its own return type and probably its observers would have to change too. A property on the repository would not work well either: getInstance returns a shared object, so two overlapping requests would overwrite each other's state. I prefer an optional onSource callback on getMyBadges, defaulting to null, because it belongs to a single request. The view model passes only the url and the params, and that call still compiles. I also add @JvmOverloads, so the two-argument method still exists for any Java caller.

The callback receives one of three values: SERVER, CACHE or NONE. A small local function, deliver, calls onSource and then sets data.value. The order matters, because an active observer runs as soon as the value is set and should already know the source by then. deliver also maps null badges to NONE in one place. This covers an empty cache, and also a body such as the JSON literal null, for which Gson returns null without throwing. The catch block needs care: if fromJson succeeded and only saveResponse threw, the badges are still fresh and must count as SERVER. So only a null myBadges leads to the Realm read and an early return.

Take a request that ends in onError("timeout") while Realm holds a saved MyBadges. At present the observer gets that object and nothing else. With the change, onSource receives CACHE first and the observer then gets the same object. Now take a response body of "{" with nothing saved, where I expect readRealm to return null. At present the observer gets null; with the change it still gets null, after onSource has received NONE. Whether readRealm really returns null for an empty store, and not an empty object, still has to be checked, because NONE depends on it.

Tests should pin down SERVER for a parsed response, including one whose saving throws, CACHE for both a request error and malformed JSON with a saved copy, and NONE when there are no badges at all. They should also check that onSource runs exactly once and before the observer, and that a call without it delivers the same value as before. The callback runs on the thread that sets the value, which must already be the main thread, so I extend the existing comment to say so.

@@ -13,6 +13,18 @@
 import com.google.gson.Gson
 
 class BadgesRepository private constructor() {
+
+    // Where the value delivered by getMyBadges came from.
+    enum class Source {
+        // Parsed from the response to this request.
+        SERVER,
+
+        // Read from Realm because the request or the parsing failed.
+        CACHE,
+
+        // There are no badges to show, the delivered value is null.
+        NONE
+    }
 
     private fun <T> readFromRealm(clazz: Class<T>): T? {
         return RealmDb().readRealm(clazz)
@@ -36,17 +48,29 @@
         }
     }
 
-    fun getMyBadges(url: String, bodyMap: HashMap<String, String>): LiveData<MyBadges?> {
+    @JvmOverloads
+    fun getMyBadges(
+        url: String,
+        bodyMap: HashMap<String, String>,
+        onSource: ((Source) -> Unit)? = null
+    ): LiveData<MyBadges?> {
         // Each call returns a new LiveData that gets one value when the request finishes. setValue
-        // in the callbacks must run on the main thread.
+        // in the callbacks must run on the main thread, and onSource runs on that same thread.
         val data = MutableLiveData<MyBadges?>()
+
+        // onSource is called first, so observers already know the source when the value arrives.
+        fun deliver(badges: MyBadges?, source: Source) {
+            onSource?.invoke(if (badges == null) Source.NONE else source)
+            data.value = badges
+        }
+
         WebServicesHelper.sendPostRequest(
             "$url/api/dashboard/my_badges",
             null,
             null,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    data.value = readFromRealm(MyBadges::class.java)
+                    deliver(readFromRealm(MyBadges::class.java), Source.CACHE)
                 }
 
                 override fun onSuccess(response: String) {
@@ -60,9 +84,12 @@
                     } catch (e: Exception) {
                         // If fromJson succeeded but saving threw, the parsed myBadges is kept. The
                         // cached copy is used only when parsing failed.
-                        myBadges = myBadges ?: readFromRealm(MyBadges::class.java)
+                        if (myBadges == null) {
+                            deliver(readFromRealm(MyBadges::class.java), Source.CACHE)
+                            return
+                        }
                     }
-                    data.value = myBadges
+                    deliver(myBadges, Source.SERVER)
                 }
             }, bodyMap
         )
